The stay-seated grouping in StaySeatedJourneyUtils is harder to follow than the rule it implements. A group is collected in a reused buffer that has to be copied out in two places. The connection check receives a whole group although it only needs its last journey. The 250 and 30-minute limits sit inline in the conditions, and the one-neighbour trimming treats the first position as a special case. Please simplify this so the rule can be read directly and adjusted safely. Grouping, trimming, ordering and failures must stay exactly as they are for callers.

The rule here is short: sort the journeys by scheduledStartTime, join a journey to the one before it when the two connect, find the chain that holds the requested journey, and keep at most one neighbour on each side. The present code gets this right, but it spends more state and more names on it than the rule needs. So this is a restructuring with no intended change in results.

The clearest cost is in groupByStaySeated. It keeps a finished list, entitiesByGroup, and a separate buffer for the group in progress. When a journey does not connect, the buffer is copied into the finished list, cleared and refilled. After the loop, a second copy has to flush whatever is left, guarded by a check for an empty buffer. Both copies matter: without toList() the finished groups would all refer to the same cleared buffer, and without the final flush the last group would be lost. Those are two easy ways to break the function while changing something else.

Both hazards disappear if the group in progress is simply the last element of the result. For each journey I look at groups.lastOrNull(). If there is a group and its last journey connects to the current one, I add the journey to that group, and otherwise I start a new group with it. Nothing is cleared and nothing needs flushing, because every journey is in the result as soon as it is processed. An empty input never enters the loop and returns an empty list, as it does now.

I considered a fold over the sorted journeys, but it would either rebuild immutable lists at every step or mutate its accumulator, which is the same loop in a less direct form. Splitting on adjacent pairs with zipWithNext would need separate handling for a single journey and for the first element. A plain loop over a list of mutable lists fits best with what is already there. The declared return type stays List<List<ServiceJourney>>, and the function keeps no reference to the inner lists once it returns.

The connection check follows from this. isConnectingTrip takes a buffer, but the only thing it does with it is call buffer.last(). Passing the previous journey and the next journey states the dependency honestly and makes it plain that a chain A→B→C is judged pair by pair. It is private, so its parameters can change freely. It is still called only when there is a previous journey, so stopTimes.last() and stopTimes.first() are evaluated for the same pairs as before, and an empty stopTimes list fails in the same situations.

Inside the check, the order of the conditions should stay: distance first, then the time gap, then the stop place. I keep the distance test as an early return with the same greater-than comparison, so a distance of exactly 250 is still accepted. The negative-gap return and the upper limit can be one expression, since both are plain conditions on the same duration. A gap of zero still qualifies, and a gap of exactly 30 minutes still does not, because the comparison remains strictly less than.

The two limits deserve names, because they are the values a maintainer is most likely to look for. I place them beside SYNONYMOUS_STOP_PLACES, the other piece of tuning data for this rule. For the time limit, 30.minutes says the same thing as 30.toDuration(DurationUnit.MINUTES) and replaces two imports with one. I do not put a unit in the distance name, because nothing in this code states the unit that distanceTo returns; metres is probably right, but a name should not assert a guess.

isSameStopPlace repeats the set lookup once for each stop. I can ask whether any of the two names is in the set instead. This keeps the rather generous rule its comment describes, that a listed name matches any other stop. It may look tempting to require both names to be listed, but that would split groups that are joined today, which is a behaviour change and not part of this work.

In getStaySeatedJourneys the noise is smaller. blockRefs is only another name for vehiclePositions, and the requested id is wrapped in a one-element set just to be added. Adding the id directly to the set gives the same elements in the same insertion order. The order is worth keeping because sortedBy is stable, so journeys with equal start times stay in the order in which their ids were collected. The result variable at the end is also returned untouched, so the chain of calls can be the result itself.

The trimming in filterMaxOnePadding handles index 0 separately, because drop(index - 1) would be called with -1 there and would throw. The real rule is a window from one before to one after, clamped to the list. I use slice with maxOf(index - 1, 0) and minOf(index + 1, lastIndex). I prefer slice to a bare subList because slice returns its own list, as take does, and not a view backed by the group. The check on the index stays in front, so a missing journey still fails with the same message.

Take three journeys at the same stop place. A arrives at 10:20, B departs at 10:25 and arrives at 10:50, and C departs at 11:30. Today the buffer grows to [A, B], the 40-minute gap to C causes a copy and a clear, and the final flush adds [C], which gives [[A, B], [C]]. With the new loop, A opens a group, B joins it after a 5-minute gap, and C opens a second group, which gives the same nested list. If B is the requested journey, its index is 1: drop(0).take(3) yields [A, B], and slicing 0..1 yields [A, B] as well.

The window deserves checking at its edges. In a group of five, index 0 gives take(2) today and 0..1 afterwards, index 3 gives 2..4 both ways, and index 4 gives drop(3).take(3), which leaves the two elements 3 and 4, against 3..4 afterwards. In a group of one, take(2) returns the single journey, and the new range is 0..0. The comment that explains these cases in terms of drop and take has to be reworded, because it would otherwise describe calls that no longer exist.

TicketLegFromToAnalysis calls getStaySeatedJourneys, and that signature does not change; groupByStaySeated and filterMaxOnePadding also keep their names and types. Tests should pin down the empty input, a lone journey, a last group that must not be lost, gaps of zero, just under 30 and exactly 30 minutes, a negative gap, and the window at the first, middle and last index. Two journeys with the same start time are worth a case too, to fix the order that the stable sort gives.

@@ -8,8 +8,7 @@
 package dalravio.ticket_analysis.utils
 
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -21,6 +20,12 @@
 import dalravio.ticket_analysis.models.between
 
 object StaySeatedJourneyUtils {
+
+    /** Journeys whose stops are further apart than this are not connected. */
+    private const val MAX_STOP_DISTANCE = 250f
+
+    /** Connections of this length or longer are not considered as stay seated. */
+    private val MAX_LAYOVER = 30.minutes
 
     private val SYNONYMOUS_STOP_PLACES = setOf(
         "Stavanger bussterminal",
@@ -39,16 +44,14 @@
         vehiclePositions: List<VehiclePosition>,
         repository: TransitDataRepository
     ): List<ServiceJourney> = coroutineScope {
-        val blockRefs = vehiclePositions
-
         // The given journey's id is always added, so it ends up in exactly one group below; the
         // set removes duplicate ids.
-        val allRefs = blockRefs
+        val journeyIds = vehiclePositions
             .mapNotNull { it.journeyId }
-            .toSet() + setOf(journey.journeyId)
+            .toSet() + journey.journeyId
 
         // Fetch the journeys of all vehicle positions and of the given journey
-        val allJourneys = allRefs
+        val allJourneys = journeyIds
             .map {
                 async {
                     // The given journey is reused instead of fetched, and journeys the repository
@@ -60,74 +63,53 @@
             .filterNotNull()
 
         // Group stay seated journeys
-        val ticketValidationLayover = groupByStaySeated(allJourneys)
-            .single { g -> g.contains(journey) }
+        groupByStaySeated(allJourneys)
+            .single { journey in it }
             .filterMaxOnePadding(journey)
-
-        ticketValidationLayover
     }
 
     internal fun groupByStaySeated(journeys: List<ServiceJourney>): List<List<ServiceJourney>> {
-        val entitiesByGroup = mutableListOf<List<ServiceJourney>>()
-        val buffer = mutableListOf<ServiceJourney>()
+        val groups = mutableListOf<MutableList<ServiceJourney>>()
         journeys.sortedBy { it.scheduledStartTime }
-            .forEach {
+            .forEach { journey ->
                 // A journey is compared only with the last one in the current group, so A→B→C
                 // forms one group even when A and C would not connect directly.
-                if (buffer.isEmpty() || isConnectingTrip(buffer, it)) {
-                    buffer.add(it)
+                val currentGroup = groups.lastOrNull()
+                if (currentGroup != null && isConnectingTrip(currentGroup.last(), journey)) {
+                    currentGroup.add(journey)
                 } else {
-                    // The copy is needed because the buffer is cleared and reused on the next
-                    // line.
-                    entitiesByGroup.add(buffer.toList()) // copy
-                    buffer.clear()
-                    buffer.add(it)
+                    groups.add(mutableListOf(journey))
                 }
             }
-        if (buffer.isNotEmpty()) {
-            entitiesByGroup.add(buffer.toList()) // copy
-        }
-        return entitiesByGroup
+        return groups
     }
 
-    private fun isConnectingTrip(buffer: List<ServiceJourney>, entity: ServiceJourney): Boolean {
-        val fromStop = buffer.last().stopTimes.last()
-        val toStop = entity.stopTimes.first()
+    private fun isConnectingTrip(previous: ServiceJourney, next: ServiceJourney): Boolean {
+        val fromStop = previous.stopTimes.last()
+        val toStop = next.stopTimes.first()
 
-        val distanceTo = fromStop.distanceTo(toStop)
-        if (distanceTo > 250f) {
-            return false
-        }
+        if (fromStop.distanceTo(toStop) > MAX_STOP_DISTANCE) return false
 
-        val duration = Duration.between(fromStop.scheduledArrivalTime, toStop.scheduledDepartureTime)
-        // A negative gap means the next trip departs before this one arrives, so it cannot be a
-        // continuation.
-        if (duration.isNegative()) return false
-
-        // Connections of 30 minutes or more are not considered as stay seated
-        return duration < 30.toDuration(DurationUnit.MINUTES)
+        val layover = Duration.between(fromStop.scheduledArrivalTime, toStop.scheduledDepartureTime)
+        // A negative layover means the next trip departs before the previous one arrives, so it
+        // cannot be a continuation.
+        return !layover.isNegative()
+                && layover < MAX_LAYOVER
                 && isSameStopPlace(fromStop.platform.stopPlace, toStop.platform.stopPlace)
     }
 
     /**
      * A stop whose name is in the set matches any other stop, whatever its id.
      */
-    private fun isSameStopPlace(
-        a: StopPlace,
-        b: StopPlace
-    ) = a.id == b.id || a.name in SYNONYMOUS_STOP_PLACES
-            || b.name in SYNONYMOUS_STOP_PLACES
+    private fun isSameStopPlace(a: StopPlace, b: StopPlace) =
+        a.id == b.id || listOf(a, b).any { it.name in SYNONYMOUS_STOP_PLACES }
 
     /** Keeps the journey with at most one neighbouring journey on each side. */
     internal fun List<ServiceJourney>.filterMaxOnePadding(journey: ServiceJourney): List<ServiceJourney> {
         val index = this.indexOf(journey)
         check(index != -1) { "index != -1" }
-        // With five journeys and the target at index 3, drop(2).take(3) keeps indices 2–4; at
-        // index 4 it keeps only 3–4; at index 0, take(2) keeps 0–1.
-        val validationLayover = when (index) {
-            0 -> this.take(2)
-            else -> this.drop(index - 1).take(3)
-        }
-        return validationLayover
+        // The window is clamped to the list: with five journeys, a target at index 3 keeps
+        // indices 2–4, at index 4 only 3–4, and at index 0 only 0–1.
+        return slice(maxOf(index - 1, 0)..minOf(index + 1, lastIndex))
     }
 }
